The end-of-order countdown popup looks the same from its first second to its last. The minute and second boxes keep one dark background throughout, so a teacher or user who glances at it mid-call gets no cue that the time is about to run out. Make the last ten seconds stand out by turning both boxes red at 10 seconds left and keeping them red down to 00. A popup opened with ten seconds or less remaining, or after the end time, should be red from the start. Above ten seconds it should look as it does today.

The popup computes `remainingTimes` in whole seconds and writes minutes and seconds into `tvTimeMinu` and `tvTimeSecond` on each tick. The backgrounds of those two views are set separately, by a pair of identical `gradient` calls with the fixed colours `#3F4358` and `#34394B`. The tick handler never touches the backgrounds, so the digits are the only thing that changes as the end approaches. During a video call, that is easy to miss.

The value I need is already computed in `onExecute`: `remainingTimes` minus `aLong` is the number of seconds left, and it is currently worked out twice, once for the minutes and once for the `% 60`. I give it a name, `secondsLeft`, and compare that with the threshold. This keeps the colour and the digits tied to the same number, so they cannot disagree. A second timer or a delayed runnable for the last ten seconds would need its own cancellation and could drift from the digits, so I rule it out.

The two `gradient` calls differ only in their receiver, and now they need two colour sets. I move them into one private function, `showTimeBackground`, which picks the colours from a boolean and applies them to both views with the same radius of 6 as before. The normal colours stay exactly as they are. For the red state I use `#FF7A93` to `#FF5374`, both opaque like the dark pair. The digit colour is probably light, since it sits on a dark box today, but its legibility on red should be checked on a device.

Restyling on every tick would be wasteful, because `gradient` probably builds a new background each time. A local `isEnding` in `initView` remembers which state applies, and the tick handler calls the function only when `isEnding` is still false and `secondsLeft` has reached the threshold. Time only runs down, so the popup never has to switch back to dark. I prefer a local variable to a class property because the state belongs to one run of `initView`, just like `remainingTimes`.

Order matters here, because the initial backgrounds are applied after the block that starts the countdown. If the first tick were delivered synchronously, a hard-coded dark style at that point could overwrite a red one. I therefore initialise `isEnding` from `remainingTimes` before the countdown starts and pass its current value when the initial style is applied. Whichever runs first, the result matches the state. The same initial value covers popups that open late: a start of 8 seconds is red at once, and so is a start of zero or less, where no countdown runs and both views show 00.

Take an order with 45 seconds left. When `aLong` is 34, `secondsLeft` is 11 and the boxes read 00 and 11 on the dark background, both now and after the change. When `aLong` is 35, `secondsLeft` is 10: today the boxes read 00 and 10 and are still dark, whereas with the new check they turn red and stay so. If the order has 125 seconds left and `aLong` is 5, the views still read 02 and 00 on dark, because the comparison uses the total of 120 seconds and not the displayed seconds part. Comparing the `% 60` value instead would wrongly light up every full minute.

Callers are not affected. `TVideoActivity` constructs `TimeCountPop` with the activity, the order bean and a trailing lambda that receives the type, and that constructor keeps its shape. The change is purely visual, so I see no reason to add a constructor option for it; the threshold sits in a private constant, `ENDING_SECONDS`.

A test should pin down the boundary: 11 seconds left is dark and 10 is red. It should also cover a popup that starts at exactly 10, one whose end time has already passed, and 120 seconds left, which must stay dark. It is also worth asserting that the digits are the same as before for each of these inputs, since the expression behind them now goes through `secondsLeft`.

@@ -52,6 +52,11 @@
     private val clickListener: ((Int) -> Unit)
 ) : BasePopupWindow(activity) {
 
+    private companion object {
+        //剩余多少秒开始标红
+        const val ENDING_SECONDS = 10L
+    }
+
     //关闭监听
     var dismissListener: (() -> Unit)? = null
 
@@ -92,6 +97,17 @@
         // the three button sets.
         clickListener.invoke(0)
         dismiss()
+    }
+
+    /**
+     * 倒计时背景，即将结束时标红
+     * */
+    private fun showTimeBackground(countBinding: DialogTimeCountBinding, isEnding: Boolean) {
+        val startColor = Color.parseColor(if (isEnding) "#FF7A93" else "#3F4358")
+        val endColor = Color.parseColor(if (isEnding) "#FF5374" else "#34394B")
+        val radius = dip(countBinding.tvTimeMinu.context, 6)
+        countBinding.tvTimeMinu.gradient(startColor, endColor, 0, null, radius, radius, radius, radius)
+        countBinding.tvTimeSecond.gradient(startColor, endColor, 0, null, radius, radius, radius, radius)
     }
 
     /**
@@ -152,6 +168,8 @@
             //剩余时间
             val remainingTimes = (endTime - currentTimes) / 1000
             val units = TimeUnit.SECONDS
+            // Already true when the popup opens late, including after the end time.
+            var isEnding = remainingTimes <= ENDING_SECONDS
             // Only a positive remainder starts a countdown. Otherwise both views show 00 at once,
             // and no timer exists to cancel.
             if (remainingTimes > 0) {
@@ -163,14 +181,20 @@
                             // The shown value is remainingTimes minus aLong. If aLong is 5 with
                             // 125 seconds left, 120 remain, toMinutes truncates to 2 and 120 % 60
                             // is 0, so the views read 02 and 00.
-                            val minutes = units.toMinutes(remainingTimes - aLong.toLongOrZero())
+                            val secondsLeft = remainingTimes - aLong.toLongOrZero()
+                            val minutes = units.toMinutes(secondsLeft)
                             countBinding.tvTimeMinu.text =
                                 String.format(Locale.getDefault(), "%02d", minutes)
                             countBinding.tvTimeSecond.text = String.format(
                                 Locale.getDefault(),
                                 "%02d",
-                                (remainingTimes - aLong.toLongOrZero()) % 60
+                                secondsLeft % 60
                             )
+                            // Restyles once, on the first tick that reaches the threshold.
+                            if (!isEnding && secondsLeft <= ENDING_SECONDS) {
+                                isEnding = true
+                                showTimeBackground(countBinding, isEnding)
+                            }
                         }
 
                         // Sets both views to 00 whatever the last tick wrote.
@@ -197,26 +221,7 @@
                     dismissListener?.invoke()
                 }
             }
-            countBinding.tvTimeMinu.gradient(
-                Color.parseColor("#3F4358"),
-                Color.parseColor("#34394B"),
-                0,
-                null,
-                dip(context, 6),
-                dip(context, 6),
-                dip(context, 6),
-                dip(context, 6)
-            )
-            countBinding.tvTimeSecond.gradient(
-                Color.parseColor("#3F4358"),
-                Color.parseColor("#34394B"),
-                0,
-                null,
-                dip(context, 6),
-                dip(context, 6),
-                dip(context, 6),
-                dip(context, 6)
-            )
+            showTimeBackground(countBinding, isEnding)
             countBinding.linTimePop.cornerColor(
                 solidColor = Color.WHITE,
                 topLeftRadius = dip(context, 16),
